After a conversation has been opened, a plain reload of the home list can still show it as unread if the freshly loaded data carries the old flag. The opened conversation should appear as read after that reload, so users are not pointed back to messages they have just seen.

In mode 1, updateConversationList looks for the opened conversation only in activity.getConversations() and collects the matches there to be set to read. The adapter, however, receives a filtered copy of convList, as the method's own description says. If convList holds separate Conversation objects, their unread flag stays as it arrived, so the row on screen and the activity's list disagree. HomeRefreshCoroutine passes a mode 1 callback to loadAllConversations, so an ordinary refresh takes this path. The stale flag probably comes from a load that reads its data before the read state is saved; that timing still has to be checked.

I want the same id match to run over both sources. Copying the activity's conversations into a temporary list and appending convList lets the existing comparison with getOpenedConversationId serve both. Marking only convList would fix the row but leave the activity's own entry unread, and other code probably relies on that entry. Changing the loader would reach beyond the problem, since the knowledge of which conversation was opened is already used here.

Suppose the opened id is 42, the activity holds 42 as unread, and convList holds a different object for 42, also unread. Today only the activity's object is collected, and the one in convList stays unread. With both sources searched, both objects are collected and set to read. An unread conversation 43 matches in neither case and keeps its flag.

If both lists share the same objects, or are the same list, an object is collected twice, which is harmless because setting it to read again changes nothing. The temporary list also leaves the membership of both originals alone. The one effect a caller can notice is that the matching items it passes in are themselves changed, so the method description should say so. A test should use distinct objects with the same id in each list, expect both to be read after mode 1, and expect another id to stay unread. It should also check that convList keeps its flags when hasOpenedConversation is false.

@@ -130,7 +130,9 @@
      * Replaces the adapter's conversation list with a filtered copy of convList. Mode 1 handles a
      * plain reload and mode 6 (the default) a reload that also respects the date filter. Both keep
      * only conversations whose archived flag matches isArchiveMode and that are not blocked. Both
-     * then start a follow-up coroutine on the main scope without waiting for it.
+     * then start a follow-up coroutine on the main scope without waiting for it. If a conversation
+     * was opened, mode 1 also sets the items in convList with that id to read, so the caller's
+     * objects are changed.
      */
     public final void updateConversationList(ArrayList convList) {
         int mode = this.mode;
@@ -138,13 +140,15 @@
         switch (mode) {
             case 1:
                 IntrinsicsKt.checkNotNullParameter(convList, "convList");
-                // When a conversation was opened, entries in the activity's own list with that id
-                // are set to read. Only the activity's list is changed here; the items in convList
-                // keep the unread flag they arrived with.
+                // When a conversation was opened, entries with that id are set to read both in the
+                // activity's own list and in convList. The adapter is filled from convList, whose
+                // items may be separate objects that still carry an old unread flag.
                 if (HomeActivity.hasOpenedConversation(activity)) {
-                    Iterable<Conversation> iterable = (Iterable) activity.getConversations();
+                    // A temporary list is searched, so neither original list gains or loses items.
+                    ArrayList<Conversation> candidates = new ArrayList<>(activity.getConversations());
+                    candidates.addAll(convList);
                     Collection initial = new ArrayList();
-                    for (Object item : iterable) {
+                    for (Object item : candidates) {
                         if (((Conversation) item).getId() == HomeActivity.getOpenedConversationId(activity)) {
                             initial.add(item);
                         }
